The group tabs only get a numbered title when the device language is English or Italian. In any other language the title is null, so every tab shows no text. Turning CAS numbering on fixes the first eighteen pages, but any later page shows the placeholder "VOID". The CAS labels are also picked through a long chain of separate comparisons, which makes them hard to check or change.

Every page should have a readable title in every language. Italian keeps the number before the word, and all other languages put it after. Pages beyond the CAS labels should fall back to a numbered title.

The tab titles come from getPageTitle in PeriodicPagerAdapter, and TabSetupHandler reads them once per page when it builds each tab with setText. The method starts with a null title and then takes one of three branches.

With useCasNumbering set, it first sets the title to "VOID". It then runs eighteen separate if statements that compare position with 0 to 17 and overwrite the title. Otherwise, it checks the language of Locale.getDefault(). For "it" it builds the number followed by the localised word for "group". For "en" it builds the word followed by the number.

There is no final else. For a German, French or Spanish device the method therefore returns null, and the tab shows no text. This is a real gap, not a theoretical one. R.string.group is a resource, so it probably has translations or at least an English fallback. The word is available in every locale, but the code never uses it outside two languages.

The CAS branch has two weaker problems. Every comparison runs even after one has matched, and the table of labels exists only as scattered literals, so checking it against the periodic table means reading eighteen lines. Any position outside 0 to 17 ends on the literal "VOID". getCount returns groupedData.size(), which is probably eighteen. Nothing in the adapter enforces that, though, and a page count that grows would show a placeholder instead of a name.

I want to turn the labels into data. They belong in one array in page order: "IA", "IIA", "IIIB", "IVB", "VB", "VIB", "VIIB", three times "VIIIB", then "IB", "IIB", "IIIA", "IVA", "VA", "VIA", "VIIA", "VIIIA". That is exactly what the if chain produces for positions 0 to 17, including the three identical VIIIB labels for positions 7, 8 and 9. I keep those three identical on purpose, because the CAS system really does give the three columns one name.

The array cannot live inside PeriodicPagerAdapter. That class is a non-static inner class, because it reaches Periodic.this. In the Java level this project targets, such a class may only declare static fields that are compile-time constants, and an array is not one. So the table goes on Periodic itself as a private static final field next to the other fields. The adapter can read it directly because it is nested in the same class.

The language rule stays a small rule, not a table of languages. Only Italian is known to put the number first. For every other language, the word followed by the number is the natural default: "Group 3", "Gruppe 3", "Groupe 3", "Grupo 3". So the new helper checks one language code, which I keep as a named constant "it" on the outer class. Everything else takes the word-then-number form. English keeps its current output, Italian keeps its current output, and no language returns null any more.

I also change where the language comes from. The word is read through context.getString, which resolves against the resources' configuration, not against Locale.getDefault(). On almost every device the two agree. Reading the language from context.getResources().getConfiguration().locale makes the word order follow the same locale that chose the word. If that configuration locale is ever null, I fall back to Locale.getDefault(), which is what the code reads today. The existing Locale import stays in use.

The new getPageTitle becomes two cases. If useCasNumbering is on and the position lies inside the array, it returns the label at that index. In every other case it returns the numbered title for position + 1. The bounds check also covers negative positions, which the pager should never pass; they simply get a numbered title. The numbered helper takes the one-based group number, so the + 1 is written once in getPageTitle and not in each branch.

I considered keeping the if chain and adding an else for other languages. That would fix the empty tabs but leave "VOID" and the eighteen comparisons in place. A switch statement was another option. It would still spread the table across thirty-odd lines and still need a default, and the array states the table and its length in one place. Moving the strings into resources was a third option. But these labels are Roman numerals that no locale translates, so an array in code is the honest home for them.

Take a German device with CAS numbering off and position 2. Today the method returns null and the tab is blank. After the change it returns the German resource word followed by " 3", or "Group 3" if no German string exists.

Take CAS numbering on with position 8. Today it returns "VIIIB" and still walks all eighteen comparisons. After the change it returns "VIIIB" straight from index 8. With CAS numbering on and position 18, today gives "VOID". After the change it gives the numbered title for group 19 in the device's word order.

Italian with CAS off and position 0 gives the number followed by the Italian word both before and after. The old concatenation position + 1 + " " adds the numbers first, so it yields "1 " and not "01 ". The new helper receives 1 and builds the same string.

The javadoc on useCasNumbering has to say that the CAS labels apply only to the pages the table covers. I also add one sentence to the class comment so the title rule is documented where the rest of the flow is described. Callers are unaffected. TabSetupHandler and the PeriodicTabs listeners still call getPageTitle(int) and still write the public field.

A test should pin down four things. Each position 0 to 17 under CAS gives the same label as before. A position past the table under CAS falls back to a numbered title. An unlisted language such as "de" produces word-then-number and never null. Italian keeps number-then-word.

@@ -5,7 +5,8 @@
  * selection and page changes keep each other in step through selectedTab. The search box and the
  * legend switches move the pages between group lists and the flat element list through
  * showFilteredResults and resetResults. Static fields let the helper listener classes reach the
- * shared dialog and search state.
+ * shared dialog and search state. Tab titles are numbered in the order of the device language,
+ * or CAS-style group labels while CAS numbering is on.
  */
 package com.beltetia.chemtools.Periodic;
 
@@ -65,6 +66,18 @@
 	 */
 	public static Dialog legendDialog;
 	private int sdkVersion = Build.VERSION.SDK_INT;
+	/**
+	 * CAS-style labels for the group pages, in page order. The three pages of group VIIIB share
+	 * one label, as they do in the CAS table.
+	 */
+	private static final String[] CAS_GROUP_LABELS = { "IA", "IIA", "IIIB", "IVB", "VB", "VIB",
+			"VIIB", "VIIIB", "VIIIB", "VIIIB", "IB", "IIB", "IIIA", "IVA", "VA", "VIA", "VIIA",
+			"VIIIA" };
+	/**
+	 * Language whose numbered titles put the group number before the word; every other language
+	 * puts it after.
+	 */
+	private static final String NUMBER_FIRST_LANGUAGE = "it";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +213,8 @@
 		private final List<Map<String, String>> flatData = new ArrayList<Map<String, String>>();
 		NonSwipeableViewPager pager;
 		/**
-		 * When true, getPageTitle gives CAS-style group labels instead of numbered ones.
+		 * When true, getPageTitle gives CAS-style group labels instead of numbered ones for the
+		 * pages the CAS table covers; any later page keeps its numbered title.
 		 */
 		public boolean useCasNumbering;
 		/**
@@ -277,55 +291,28 @@
 
 		@Override
 		public final CharSequence getPageTitle(int position) {
-			String title = null;
-			// With CAS numbering, positions 0 to 17 map to fixed labels: position 2 gives IIIB,
-			// positions 7, 8 and 9 all give VIIIB, and any other position keeps VOID.
-			if (useCasNumbering) {
-				title = "VOID";
-				if (position == 0)
-					title = "IA";
-				if (position == 1)
-					title = "IIA";
-				if (position == 2)
-					title = "IIIB";
-				if (position == 3)
-					title = "IVB";
-				if (position == 4)
-					title = "VB";
-				if (position == 5)
-					title = "VIB";
-				if (position == 6)
-					title = "VIIB";
-				if (position == 7)
-					title = "VIIIB";
-				if (position == 8)
-					title = "VIIIB";
-				if (position == 9)
-					title = "VIIIB";
-				if (position == 10)
-					title = "IB";
-				if (position == 11)
-					title = "IIB";
-				if (position == 12)
-					title = "IIIA";
-				if (position == 13)
-					title = "IVA";
-				if (position == 14)
-					title = "VA";
-				if (position == 15)
-					title = "VIA";
-				if (position == 16)
-					title = "VIIA";
-				if (position == 17)
-					title = "VIIIA";
-			}
-
-			else if (Locale.getDefault().getLanguage().equals("it"))
-				title = position + 1 + " " + this.context.getString(R.string.group);
-
-			else if (Locale.getDefault().getLanguage().equals("en"))
-				title = this.context.getString(R.string.group) + " " + (position + 1);
-			return title;
+			// With CAS numbering, positions inside the CAS table take its label: position 2 gives
+			// IIIB and positions 7, 8 and 9 all give VIIIB. Any other page, and every page with
+			// CAS numbering off, gets a numbered title.
+			if (useCasNumbering && position >= 0 && position < CAS_GROUP_LABELS.length)
+				return CAS_GROUP_LABELS[position];
+			return numberedTitle(position + 1);
+		}
+
+		/**
+		 * Joins the localised word for "group" with the one-based group number. The language is
+		 * taken from the same configuration the word is read with; Italian puts the number first
+		 * and every other language puts it after the word, so no language is left without a
+		 * title.
+		 */
+		private String numberedTitle(int groupNumber) {
+			final String word = this.context.getString(R.string.group);
+			final Locale locale = this.context.getResources().getConfiguration().locale;
+			final String language = locale != null ? locale.getLanguage()
+					: Locale.getDefault().getLanguage();
+			if (NUMBER_FIRST_LANGUAGE.equals(language))
+				return groupNumber + " " + word;
+			return word + " " + groupNumber;
 		}
 	}
 
